The eSIM widget renders the same layout whatever size the user gives it. The multi-eSIM view always lays out up to three rows, and the single card always shows the "of" line and the long expiry sentence. On a short widget the content probably gets clipped. Resizing does not re-render anything.

The widget should fit its current height. A short list shows fewer rows, and the "+ N more" line counts every eSIM that has no visible row. That includes a listed count above three, which today silently drops the extra rows. A short single card uses its compact form. A widget with no reported size keeps today's full layout.

Today onUpdate picks a mode from w_count and fills one RemoteViews per widget ID, without looking at how big that widget is. In multi mode it walks the fixed list of three row ID arrays and hides a row only when its index reaches count. The "+ N more" line is driven purely by the w_more preference. In single mode it always restores the 24 sp remaining text, always shows w_of, and always asks buildRemainingText for the detailed sentence. A user who shrinks the widget to a small height gets the same three rows and the same long labels squeezed into less space. Because the provider does not react to option changes, a resize only takes effect on the next scheduled or app-driven refresh, and even then nothing adapts.

The launcher already tells the provider how much room a widget has. AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_HEIGHT entry is the widget's height in dp. AppWidgetProvider also offers onAppWidgetOptionsChanged, which fires when that bundle changes. Those two pieces are all I need, and both belong to the framework classes the file already uses. The only new import is android.os.Bundle.

For re-rendering on resize, I make onAppWidgetOptionsChanged call the superclass and then call onUpdate with a one-element array holding the resized ID. That reuses the whole rendering path instead of duplicating it. Since onUpdate now reads the options for each ID itself, the same code handles a normal refresh and a resize. I considered pulling the loop body into a separate per-widget method, but that would move a large block for no gain. Calling onUpdate with a single ID is already exactly that.

I read the minimum height rather than the maximum. In portrait a launcher usually reports the larger height as the maximum and the smaller as the minimum. Sizing to the minimum guarantees the content fits in both orientations, at the cost of sometimes showing one row fewer than would fit in portrait. A small helper returns that value, or 0 when the bundle is null or has no entry. Throughout, 0 means unknown size.

Row capacity comes from a pure static function, rowsForHeight. It subtracts a fixed allowance for the title, the more line and the updated line, then divides by a per-row height. The result is clamped to between 1 and MAX_ROWS, which is 3 because only r0 to r2 exist. The function returns MAX_ROWS for a height of 0 or less. That is what keeps the current behaviour for launchers that report nothing, and probably for the Robolectric-created widgets in the existing tests, whose options bundle is likely empty. I make it public static like buildRemainingText and toLocalDigits, so a test can pin the thresholds directly without building RemoteViews.

The budget constants are MULTI_CHROME_DP of 72 and MULTI_ROW_DP of 40. They are my estimate of the layouts and still have to be checked against rafeeq_widget and rafeeq_widget_en on a device. With them, 150 dp gives (150 − 72) / 40 = 1 row, 180 dp gives 2, and 200 dp gives 3. Very small or negative quotients land on 1, because Java's division truncates toward zero and the clamp lifts anything below 1 to 1. I keep a floor of one row because a multi view with no rows at all would show only the title and the more line, which tells the user less than one row plus the count.

In the row loop the hide condition changes from i >= count to i >= shown, where shown is the smaller of count and rowsForHeight(heightDp). The preference keys are still chosen by the loop index, so w0_ always feeds r0. A short widget simply stops after the first one or two entries, which are presumably the ones the writer ranks first.

The more line is where the hidden rows must show up, or the user loses track of them. The new extra value is more plus (count − shown). The existing singular and plural wording, including the Arabic digits through toLocalDigits, is applied to extra instead of more. Take count 3, more 2 and a 150 dp widget. Today it shows all three rows and "+ 2 more · tap to see all". With the change it shows r0 alone and "+ 4 more · tap to see all", while the title still reads "Your eSIMs (5)", because the title keeps using count + more.

This also fixes a case the old comment only describes. If w_count is ever above 3, say 4 with w_more 0, today's title says 5? No: it says (4), the three rows show, and no more line appears, so one eSIM is counted in the title but shown nowhere. With shown capped at 3, extra becomes 1 and the widget says "+ 1 more · tap to see all". That is a visible difference, and the task calls it out. I think it is the correct reading of "for the rest".

Single mode gets a compact form below COMPACT_HEIGHT_DP, which I set at 110 dp. A compact card is one with a known height, greater than 0, that is also below that value. In it w_of is hidden, the remaining text uses 20 sp instead of 24, and w_days asks buildRemainingText for the short label by passing !compact as the detailed flag. For a plan with five days left in English, that is "5d" instead of "5 days left". For an ended plan it is "Ended" instead of "Plan ended · tap to top up". In Arabic the short form drops the "متبقي " prefix and keeps the day word. When the card is not compact, w_of is made visible and filled as today, and the size goes back to 24 sp. That matters because RemoteViews state can persist between renders, and the empty mode already relies on the single card restoring these properties explicitly. I leave the empty mode and the updated line alone. The empty card already has short texts, and the updated line is shared by both modes at the end of the block.

The decision about compactness and the height lookup happen once per widget ID, next to the shared now timestamp. Every part of one widget's render then sees the same size, just as it sees the same time.

Tests should pin rowsForHeight at its edges. Heights of 0 and a negative value give 3. Heights of 72 and 111 give 1 (111 gives 39 / 40 = 0, then the clamp). 112 gives 1 and 152 gives 2. A very large height stays capped at 3. A rendering test for the more line should cover count 4 with w_more 0, expecting "+ 1 more · tap to see all" at the default size. Where Robolectric allows setting widget options, a short-height test should cover count 3 with w_more 2, expecting one visible row and "+ 4 more". The existing buildRemainingText, toLocalDigits and getLongPreference tests are unaffected, since none of those functions change.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,11 +42,51 @@
  * three modes:
  *   - 0 eSIMs: call-to-action card.
  *   - 1 eSIM: single card with title, remaining data, progress bar and days.
- *   - 2+: up to three compact rows, plus a "+ N more" line for the rest.
+ *   - 2+: up to three compact rows, as many as the widget's height fits, plus
+ *     a "+ N more" line for every eSIM without a visible row.
+ * A widget shorter than COMPACT_HEIGHT_DP shows the single card without
+ * w_of and with the short expiry label. Resizing re-renders the widget.
  * "Updated X min ago" is derived at every refresh from the w_updated
  * timestamp. Tapping anywhere opens the app (rafeeq://widget/esims).
  */
 public final class RafeeqWidget extends AppWidgetProvider {
+
+    // Height budget, in dp, for fitting the content. The multi-row list reserves MULTI_CHROME_DP
+    // for the title, the "+ N more" line and the updated line, and each row needs MULTI_ROW_DP.
+    // Below COMPACT_HEIGHT_DP the single card switches to its short form.
+    static final int MULTI_CHROME_DP = 72;
+    static final int MULTI_ROW_DP = 40;
+    static final int MAX_ROWS = 3;
+    static final int COMPACT_HEIGHT_DP = 110;
+
+    // Number of eSIM rows that fit in a widget heightDp tall, between 1 and MAX_ROWS. A height of
+    // 0 or less means the launcher reported no size, and all MAX_ROWS rows are used.
+    public static final int rowsForHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return MAX_ROWS;
+        }
+
+        // 150 dp gives (150 - 72) / 40 = 1 row, 180 dp gives 2 and 200 dp gives 3.
+        int rows = (heightDp - MULTI_CHROME_DP) / MULTI_ROW_DP;
+        if (rows < 1) {
+            return 1;
+        } else if (rows > MAX_ROWS) {
+            return MAX_ROWS;
+        }
+
+        return rows;
+    }
+
+    // Smallest height, in dp, the launcher may give this widget, or 0 when it reports none. The
+    // minimum is used so the content fits in both orientations.
+    static int getWidgetHeightDp(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return 0;
+        }
+
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
 
     // Status / expiry label for one eSIM; `detailed` selects the sentence form
     // used by the single-eSIM card.
@@ -202,6 +243,13 @@
         }
     }
 
+    // A resize changes the reported height, so the resized widget is rendered again to fit it.
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -244,6 +292,10 @@
             // One timestamp feeds both the expiry labels and the updated line, so they agree
             // within a widget.
             long now = System.currentTimeMillis();
+            // The height decides how many rows the list shows and whether the single card uses
+            // its short form; a widget with no reported height keeps the full layout.
+            int heightDp = getWidgetHeightDp(appWidgetManager, widgetId);
+            boolean compact = heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
             String state = prefs.getString("w_state", "none");
             // This is the fallback when w_count is missing or not numeric: 1 if w_state is
             // anything but "none", else 0, so w_state "active" alone shows the single card.
@@ -279,9 +331,9 @@
                     views.setViewVisibility(R.id.w_multi, View.GONE);
                     views.setViewVisibility(R.id.w_single, View.VISIBLE);
                     views.setTextViewText(R.id.w_title, prefs.getString("w_title", ""));
-                    // The empty mode sets this view to 16 sp, so the single card restores 24 sp
-                    // and re-shows the bar and w_of explicitly.
-                    views.setTextViewTextSize(R.id.w_remaining, TypedValue.COMPLEX_UNIT_SP, 24.0F);
+                    // The empty mode sets this view to 16 sp, so the single card restores 24 sp,
+                    // or 20 sp when compact, and re-shows the bar explicitly.
+                    views.setTextViewTextSize(R.id.w_remaining, TypedValue.COMPLEX_UNIT_SP, compact ? 20.0F : 24.0F);
                     views.setViewVisibility(R.id.w_bar, View.VISIBLE);
                     Object pctValue = prefs.getAll().get("w_pct");
                     Number pctNumber;
@@ -295,11 +347,17 @@
                     // empty bar.
                     views.setProgressBar(R.id.w_bar, 100, pctNumber != null ? pctNumber.intValue() : 0, false);
                     views.setTextViewText(R.id.w_remaining, prefs.getString("w_remaining", ""));
-                    views.setViewVisibility(R.id.w_of, View.VISIBLE);
-                    views.setTextViewText(R.id.w_of, prefs.getString("w_of", ""));
-                    // Detailed label: expiry comes from w_exp, not-activated from w_not_activated,
-                    // and ended applies only when w_state is exactly "ended".
-                    views.setTextViewText(R.id.w_days, buildRemainingText(now, isAr, getLongPreference(prefs, "w_exp"), prefs.getBoolean("w_not_activated", false), Intrinsics.areEqual(state, "ended"), true));
+                    // A compact card drops w_of so the remaining amount and the days still fit;
+                    // otherwise w_of is re-shown explicitly.
+                    if (compact) {
+                        views.setViewVisibility(R.id.w_of, View.GONE);
+                    } else {
+                        views.setViewVisibility(R.id.w_of, View.VISIBLE);
+                        views.setTextViewText(R.id.w_of, prefs.getString("w_of", ""));
+                    }
+                    // Detailed label unless compact: expiry comes from w_exp, not-activated from
+                    // w_not_activated, and ended applies only when w_state is exactly "ended".
+                    views.setTextViewText(R.id.w_days, buildRemainingText(now, isAr, getLongPreference(prefs, "w_exp"), prefs.getBoolean("w_not_activated", false), Intrinsics.areEqual(state, "ended"), !compact));
                 } else {
                     views.setViewVisibility(R.id.w_single, View.GONE);
                     views.setViewVisibility(R.id.w_multi, View.VISIBLE);
@@ -317,15 +375,17 @@
                     String text = toLocalDigits(count + more, isAr);
                     views.setTextViewText(R.id.w_title, isAr ? "شرائحك (" + text + ")" : "Your eSIMs (" + (count + more) + ")");
                     // Each array holds one row's view IDs in a fixed order: container, title,
-                    // remaining, bar, days. Only three rows exist, so a count above 3 still shows
-                    // three.
+                    // remaining, bar, days. Only three rows exist, and a short widget shows fewer:
+                    // shown is the smaller of count and the rows that fit its height.
+                    int shown = Math.min(count, rowsForHeight(heightDp));
                     Iterator rows = ArraysKt.asList(new int[][]{{R.id.r0, R.id.r0_title, R.id.r0_remaining, R.id.r0_bar, R.id.r0_days}, {R.id.r1, R.id.r1_title, R.id.r1_remaining, R.id.r1_bar, R.id.r1_days}, {R.id.r2, R.id.r2_title, R.id.r2_remaining, R.id.r2_bar, R.id.r2_days}}).iterator();
 
                     for(int i = 0; rows.hasNext(); ++i) {
                         int[] row = (int[])rows.next();
-                        // Rows at or past count are hidden, so count 2 hides r2. The index i also
-                        // selects the preference keys w0_, w1_ and w2_.
-                        if (i >= count) {
+                        // Rows at or past shown are hidden, so count 2 hides r2, and count 3 in a
+                        // widget with room for one row hides r1 and r2. The index i also selects
+                        // the preference keys w0_, w1_ and w2_.
+                        if (i >= shown) {
                             views.setViewVisibility(row[0], View.GONE);
                         } else {
                             views.setViewVisibility(row[0], View.VISIBLE);
@@ -347,11 +407,14 @@
                         }
                     }
 
+                    // The line counts every eSIM without a visible row: w_more plus the listed
+                    // eSIMs that did not fit, so count 3 and more 2 with one row give "+ 4 more".
                     // One extra eSIM gets its own singular wording, while 2 or more show the
                     // number, e.g. "+ 2 more · tap to see all".
-                    if (more > 0) {
+                    int extra = more + (count - shown);
+                    if (extra > 0) {
                         views.setViewVisibility(R.id.w_more, View.VISIBLE);
-                        views.setTextViewText(R.id.w_more, more == 1 ? (isAr ? "+ شريحة أخرى · اضغط للعرض" : "+ 1 more · tap to see all") : (isAr ? "+ " + toLocalDigits(more, isAr) + " شرائح أخرى · اضغط للعرض" : "+ " + more + " more · tap to see all"));
+                        views.setTextViewText(R.id.w_more, extra == 1 ? (isAr ? "+ شريحة أخرى · اضغط للعرض" : "+ 1 more · tap to see all") : (isAr ? "+ " + toLocalDigits(extra, isAr) + " شرائح أخرى · اضغط للعرض" : "+ " + extra + " more · tap to see all"));
                     } else {
                         views.setViewVisibility(R.id.w_more, View.GONE);
                     }
